The typhoon history list can only start with its first row highlighted. When the checked flag is set, the first bind of row 0 is always forced to the highlighted divider and recorded as the selection, whichever typhoon the screen actually wants to open on. There is also no clean way to run that start-up selection again, for example after the list is shown for another typhoon. Screens should be able to choose which row gets the initial highlight, with row 0 staying the default, and to re-run that selection with the old highlight cleared.

Today onBindViewHolder has a one-shot block guarded by position == 0, !initialized and checked. When it fires, it gives row 0's divider shape_scroll_line4 regardless of what groupStates says. It stores the divider as selectedView, the holder's adapter position as selectedPosition and groupIndex as selectedGroup, then sets initialized so it does not fire again until initialized is reset. The row is hard-coded. A caller that wants, say, the third typhoon preselected has to let row 0 be marked first and then patch the fields and the view by hand. The only re-arm is flipping the public initialized field, which does not repaint anything.

The need rests entirely on this adapter's own selection bookkeeping, so I want to fix it here. I add a public int field, initialPosition, that the one-shot block compares against instead of the literal 0. Because an int field defaults to 0, every adapter built the way it is today gets exactly today's behaviour. That covers the observer that creates one, sets groupStates, context, items, listener, groupCount and groupIndex, and never touches anything new. Nothing about titles, groupStates colouring or the click listener changes.

For re-running the selection I add one method, restartInitialSelection(int position). It stores the new initialPosition and clears initialized. It then asks the RecyclerView to rebind the affected rows through notifyItemChanged, which the adapter already inherits from RecyclerView.Adapter. One alternative is to keep telling callers to reset initialized themselves, but then the highlighted divider keeps its colour until the row happens to be recycled. Another is to recolour selectedView directly from the method. That would duplicate the colour choice that already lives in onBindViewHolder. Letting a rebind do the work keeps the groupStates-or-forced-highlight decision in one place.

The old highlight needs care. If a selection was recorded for the current group, meaning initialized is true and selectedGroup equals groupIndex, the old row is rebound. Its divider then falls back to whatever groupStates says for it. The new row is rebound only when it differs from the old one, to avoid a redundant notification. Both notifications are guarded by 0 <= position < getItemCount(), because notifyItemChanged with an out-of-range index would misbehave. I deliberately leave selectedView, selectedPosition and selectedGroup alone in the method. Callers may read selectedView, and nulling it could break them. The bind of the new row overwrites all three anyway.

Take five items, checked true and initialPosition left at 0. Row 0 binds with shape_scroll_line4 and selectedPosition becomes 0, exactly as now. Now set initialPosition to 2 before the list is shown. Row 0 binds with its groupStates colour, line1 when its state is FALSE. When row 2 binds, it gets line4 and selectedPosition 2, and selectedGroup is the current groupIndex. Today the second configuration is impossible, since row 0 would be taken. Calling restartInitialSelection(4) afterwards rebinds row 2, which drops back to its groupStates colour. It also rebinds row 4, which becomes the new selection.

Some edge cases still need settling. A negative initialPosition or one at or beyond items.size() never matches any position. Nothing is auto-selected and initialized stays false, which mirrors what happens today when checked is false. If checked is false, the restart still rebinds the old row but the new row gets no forced highlight. I consider that correct, because checked remains the switch for the whole feature. The method compares against the current groupIndex, so switching groups first and restarting afterwards leaves the other group's rows alone. Those rows are not on screen anyway, since the adapter shows only one group's items.

The comments have to follow. The file header currently says the first bind of row 0 is forced. The comment above the one-shot block says the divider of row 0 overrides its groupStates colour. Both become false once the row is configurable, so both will name initialPosition. They will also say that 0 is the default and mention the restart method. The new field gets a short javadoc about the default and the out-of-range case.

A test should pin several things down. With initialPosition untouched, binding rows 0 to 4 highlights only row 0 and records selectedPosition 0. With initialPosition 2, row 0 keeps its groupStates colour and row 2 is recorded. After restartInitialSelection with a new in-range row, initialized is false until that row binds again. Calling it with -1 or items.size() must not throw.

@@ -1,8 +1,10 @@
 /*
  * Titles each typhoon row from its entity and draws its divider as highlighted
- * (shape_scroll_line4) or plain (shape_scroll_line1). On the first bind of row 0 while checked is
- * set, that row is forced to highlight and is recorded as selectedView, selectedPosition and
- * selectedGroup. Rows get an ItemPositionClickListener only when a listener is set.
+ * (shape_scroll_line4) or plain (shape_scroll_line1). On the first bind of row initialPosition
+ * (row 0 unless set otherwise) while checked is set, that row is forced to highlight and is
+ * recorded as selectedView, selectedPosition and selectedGroup. restartInitialSelection moves that
+ * row and lets the selection happen once more. Rows get an ItemPositionClickListener only when a
+ * listener is set.
  */
 package cn.com.cynovo.qinghaimeteor.adapter.typhoon;
 
@@ -43,10 +45,32 @@
     public int selectedPosition, selectedGroup;
     public boolean checked;
     public boolean initialized;
+    /**
+     * Row that receives the one-time highlight while checked is set. Defaults to 0; a value outside
+     * the items selects nothing.
+     */
+    public int initialPosition;
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes position the row highlighted on its next bind and re-arms the one-time selection. The
+     * row recorded for the current group is rebound so it falls back to its groupStates colour.
+     */
+    public final void restartInitialSelection(int position) {
+        int previous = selectedPosition;
+        boolean hadSelection = initialized && selectedGroup == groupIndex;
+        initialPosition = position;
+        initialized = false;
+        if (hadSelection && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && !(hadSelection && previous == position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,9 +99,10 @@
             holder1.binding.dividerView.setBackgroundResource(R.drawable.shape_scroll_line1);
         }
 
-        // Runs once until initialized is reset. The divider of row 0 overrides its groupStates
-        // colour, and its position and the current groupIndex are stored as the selection.
-        if (position == 0 && !initialized && checked) {
+        // Runs once until initialized is reset (see restartInitialSelection). The divider of row
+        // initialPosition overrides its groupStates colour, and its position and the current
+        // groupIndex are stored as the selection.
+        if (position == initialPosition && !initialized && checked) {
             holder1.binding.dividerView.setBackgroundResource(R.drawable.shape_scroll_line4);
             selectedView = holder1.binding.dividerView;
             selectedPosition = holder1.getAdapterPosition();
